The watch-face screen test follows only one path: add the third face, then apply it. After applying, it looks at that one face and ignores the rest of the grid, so a screen that shows two faces as applied at once would still pass. Nothing covers a face the watch already holds, which is the ordinary case of switching faces. Check the whole grid after a face is applied, and cover switching to another held face and back. Applying must never send a face to the watch, since a needless transfer is slow for the user.

The existing test signs in, connects a simulated watch, calls `setDials(1, 1, 2)`, opens the screen and taps position 2 twice. The first tap is checked well: the watch's received faces are compared with a list holding 257. The second is checked more thinly. It waits for `faces().get(2)` to equal "257:1", then looks at the watch's current face and the length field of the last 0x0E frame. No other entry of the grid is read after that point.

That leaves a real hole. Status 1 evidently marks the applied face, because 257 moves to it when it is applied and the watch then reports 257 as current. Suppose the screen sets the tapped face to 1 but forgets to move the old one. The adapter then reads "1:1", "2:2", "257:1", "258:3". The present condition sees "257:1" at index 2 and passes, although the user sees two faces in use. With the full comparison the expected list starts with "1:2", so the same state fails and the message prints both lists.

The second hole is the starting point. Every apply in this test follows an add, so the face being applied has just been transferred. A face that was on the watch from the beginning never gets tapped, although face 2 sits at position 1 for that purpose. The screen could send such a face again before applying it, and nothing here would notice. It is also the plainest thing a user does on this screen, so I want it pinned by itself and not only as a side effect of the add path.

I considered just adding another assertion after the second tap and copying the whole method for the new case. The copy would repeat the sign-in, the connection, the face setup and the wait for four children, and then the wait, current-face and frame checks for every apply. Opening the screen is common to both cases, so it fits a `@Before` method, with the watch kept in a field beside the grid. The checks after an apply are also the same each time, so they go into one `apply` helper that takes the position, the face id and the expected grid.

The helper keeps every check the second tap has today. It waits until the face at that position has status 1, then compares the whole grid, then the watch's current face, then the frame's length field against the frame's size. I keep the wait on the single entry and do not wait for the whole list. A wrong neighbour then shows up as a list comparison with both values, not as a wait that ends without saying which entry was wrong.

For the new case I start from the same screen and apply position 1. The expected grid is "1:2", "2:1", "257:3", "258:3", the current face is 2, and the list of sent faces is empty. Then I apply position 0 and expect "1:1", "2:2", "257:3", "258:3" with face 1 current and still nothing sent. Going back matters because the wait for "1:1" only means something once face 1 has left that status, and the comparison after the first switch has just established that it did.

In the add case I also compare the sent faces again after the apply. The list holds 257 once after the add and must hold it only once at the end. Today that comparison happens before the second tap, so a second transfer during the apply would go unseen. The first tap and its checks keep their present form and values.

Some of this rests on inference. The statuses of the server faces before any tap are not asserted today; 3 for both is probably right, since 258 reads "258:3" while untouched and 257 has not been added yet. I also take it that the simulated watch starts with an empty list of sent faces and not a null one. Both should be confirmed by running the class. I leave 258 untapped, because adding it would depend on what the server fixture provides for that face, and that is a separate question.

The opening comment describes a single test that taps the third face twice, which stops being true, so it has to describe both cases and the checks they share. The remark that applying 257 adds it to the watch's list belongs only to the add case, since faces 1 and 2 are there already. It stays with that call, while the helper's comment speaks only of the length field agreeing with the frame.

@@ -1,8 +1,9 @@
 /*
  * Drives the watch-face screen against a simulated watch whose faces are set up front, reading the
- * grid's adapter as "dialId:status" strings. The test taps the third face twice, first to add it
- * and then to apply it. After each tap it checks the adapter, the faces the watch received and the
- * watch's last frame of type 0x0E.
+ * grid's adapter as "dialId:status" strings. One test taps the third face twice, first to add it
+ * and then to apply it; the other switches between the two faces the watch starts with. After each
+ * apply they check the whole adapter, the watch's current face, its last frame of type 0x0E and
+ * the faces it received.
  */
 package com.fenvatia.haodong.activity.me;
 
@@ -14,6 +15,7 @@
 import com.fenvatia.haodong.activity.me.bind.setdial.SetDialAdapter;
 import com.fenvatia.haodong.activity.me.bind.setdial.WatchDialBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import watch.SimulatedWatch;
@@ -34,6 +37,7 @@
 public class MyWatchSetDialAddTest {
 
     private RecyclerView grid;
+    private SimulatedWatch watch;
 
     /**
      * Turns the adapter's faces into "id:status" strings in adapter order, so the whole list can
@@ -57,15 +61,33 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** A server face is downloaded, checked and sent to the watch with progress, then applied. */
-    @Test
-    public void addsAServerFaceAndAppliesIt() throws Exception {
+    /**
+     * Taps a face the watch already has, waits until it is applied and compares the whole grid, so
+     * that a second face left at status 1 is caught. The watch must report the face as current, and
+     * the length field of its last 0x0E frame must agree with the frame's size.
+     */
+    private void apply(int position, int dialId, String... expected) throws Exception {
+        tap(position);
+        waitFor("the applied face", () -> faces().get(position).equals(dialId + ":1"));
+        assertEquals(Arrays.asList(expected), faces());
+        assertEquals(dialId, watch.getCurrentDial());
+        byte[] frame = watch.getLastFrame(0x0E);
+        assertEquals(frame.length - 1, ((frame[2] & 0xFF) << 8) | (frame[3] & 0xFF));
+    }
+
+    @Before
+    public void openScreen() throws Exception {
         SettingsFixture.signIn();
-        SimulatedWatch watch = SettingsFixture.connectWatch();
+        watch = SettingsFixture.connectWatch();
         watch.setDials(1, 1, 2);
         Activity activity = Robolectric.buildActivity(MyWatchSetDialActivity.class).setup().get();
         grid = activity.findViewById(R.id.recycleview);
         waitFor("the faces", () -> grid.getAdapter().getItemCount() == 4 && grid.getChildCount() == 4);
+    }
+
+    /** A server face is downloaded, checked and sent to the watch with progress, then applied. */
+    @Test
+    public void addsAServerFaceAndAppliesIt() throws Exception {
 
         tap(2);
         waitFor("the added face", () -> faces().get(2).equals("257:2"));
@@ -73,10 +95,17 @@
         assertEquals(Arrays.asList("1:1", "2:2", "257:2", "258:3"), faces());
 
         // Applying it adds it to the watch's list: the length field counts its 4 bytes.
-        tap(2);
-        waitFor("the applied face", () -> faces().get(2).equals("257:1"));
-        assertEquals(257, watch.getCurrentDial());
-        byte[] frame = watch.getLastFrame(0x0E);
-        assertEquals(frame.length - 1, ((frame[2] & 0xFF) << 8) | (frame[3] & 0xFF));
+        apply(2, 257, "1:2", "2:2", "257:1", "258:3");
+        assertEquals(Arrays.asList(257), watch.getSentDials());
+    }
+
+    /** Faces the watch already has are applied, there and back, without being sent to it again. */
+    @Test
+    public void switchesBetweenFacesTheWatchHas() throws Exception {
+        apply(1, 2, "1:2", "2:1", "257:3", "258:3");
+        assertEquals(Collections.emptyList(), watch.getSentDials());
+
+        apply(0, 1, "1:1", "2:2", "257:3", "258:3");
+        assertEquals(Collections.emptyList(), watch.getSentDials());
     }
 }
